A device row in the upgrade list can say that it is ready, upgrading, checking or up to date, but not that its upgrade went wrong. A failed attempt therefore has to be passed off as one of the other states, and the user cannot see that it failed or why.

Let a row represent a failed upgrade, with an optional reason, the progress at which it stopped and how often it has failed since it was last up to date. It should also tell whether another attempt can be offered, which needs the device online. Existing states and rows must behave as before.

The row model describes the upgrade with a state value and a progress number. The state constants end at STATE_NEWEST, which is 6, and the four of them cover ready, in progress, checking and newest. None of them says that an attempt ended badly. A caller that learns of a failure can only put the row back to ready, leave it upgrading, or pass a number that has no name, and each of those hides the failure from the person looking at the list.

The setter is part of the gap as well. Today setOtaState stores whatever int it gets and does nothing else, so even if a caller picks 7 for itself, the row has no place for a reason and no record of how far the upgrade got. The note field is no substitute, because the adapter hands it on as the release notes, and putting an error text there would lose them.

So I want a fifth state, STATE_FAILED with the value 7, which continues the existing numbering and collides with neither an item type nor another state. Beside it the row keeps three facts: the reason, the progress at the moment of failure, and a count of failures. A separate boolean for failure is the obvious alternative, but it would let a row be newest and failed at once, and every reader would have to decide which of the two wins. One state field keeps the answer single.

The next question is where the bookkeeping lives. I could put all of it in a dedicated failure method, but setOtaState stays public and a caller may well pass the new constant to it directly. The count and the recorded progress would then be missing for that path only. I prefer setOtaState to handle entering and leaving the failed state, and markOtaFailed to be a thin method that calls it and then stores the reason. Both paths then agree on everything except the text, which only the second one has.

Entering is the case that needs care. Upgrade status may arrive repeatedly, so the same failure could be reported several times. I therefore count a failure and record the progress only when the row is not already failed. A repeated report leaves the count and the stopping point alone. If it brings a newer reason, that reason replaces the old one; if it brings null, the known reason stays, since a report without a text should not erase one that had it.

Leaving is simpler. Any state other than failed clears the reason and sets the recorded progress back to NO_FAIL_PROGRESS, which is -1, so a row that is upgrading again cannot show a stale explanation. The count survives ready, checking and upgrading, because its point is to tell a first failure from a third. It returns to zero only when the row reaches STATE_NEWEST, as the device is then up to date and the earlier trouble is over.

Take a row with progress 45 that is in STATE_OTA_ING and then fails because of a checksum mismatch. With the present lines the most a caller can do is setOtaState(7), after which the state is 7 and nothing else is known. With the new ones, markOtaFailed("checksum mismatch") gives state 7, that reason, a recorded progress of 45 and a count of 1. A second identical call changes none of these.

Continue with the same row: setOtaState(STATE_READY) gives a null reason, a recorded progress of -1 and a count that is still 1. If the next attempt runs to 10 and fails, the count is 2 and the recorded progress 10. Moving to STATE_NEWEST then brings the count to 0. For a row that never fails, the setter assigns null, -1 and possibly 0 to fields that already hold those values, so its state and progress come out exactly as they do now.

The progress is copied because otaProgress belongs to the callers and can be overwritten at any time, for example when a retry is prepared. Order matters here: a caller that resets the progress before reporting the failure gets the reset value recorded. I also do not touch otaProgress on failure. The adapter tests it for being at least 0, so changing it here would alter what a row draws without the caller asking. If the progress is already negative when the failure comes in, the recorded value is negative too, and the comment should tell readers to take any negative number as unknown.

The state field is an Integer that starts out null, so the check for failure has to cope with a row that has no state yet. Comparing the field directly with the constant would unbox null and throw, and the setter itself asks this question when its very first call passes STATE_FAILED. isOtaFailed therefore tests for null first and answers false. The getter for the state keeps its type and its behaviour.

Whether to offer a retry depends on two things the row already knows: that the upgrade failed and that the device is not offline. I put that into canRetryOta so that the list and the view model do not each combine the two flags in their own way. I leave out any maximum number of attempts; nothing here suggests a limit, and the count lets a caller set one.

On the calling side, the adapter switches on the state value, and a row will not carry 7 until some caller reports a failure. Its switch probably has no branch for the new state, so drawing the reason and a retry button is follow-up work there, and it still has to be checked what it does with a value it does not know. Rows are probably rebuilt when the list is reloaded, in which case the count starts again at zero; I accept that, as it describes the row and is not a stored history.

Tests should pin down the transitions more than the getters. I would cover the first failure from upgrading, the repeated report with and without a text, the direct setOtaState(STATE_FAILED) call with no reason, the clearing on each other state, and the count that survives ready but not newest. A fresh row should answer false to both questions without throwing, and a failed row should refuse a retry while offline and allow it once setOffline(false) is called.

@@ -3,7 +3,8 @@
  * caller sets to TYPE_TITLE for a header or TYPE_DEVICE for a device row. The remaining fields
  * carry what a row shows, from name, icon and location to the offline flag, note, date, progress
  * and upgrade state. The STATE_ constants are the values meant for otaState, and the
- * DeviceMultiOtaInfo reference ties the row to the device's full upgrade data.
+ * DeviceMultiOtaInfo reference ties the row to the device's full upgrade data. A row whose
+ * upgrade failed also carries the reason, the progress it stopped at and a count of failures.
  */
 package com.ralsadex.bmiot.beans;
 
@@ -24,6 +25,14 @@
     public static final int STATE_OTA_ING = 4;
     public static final int STATE_CHECKING = 5;
     public static final int STATE_NEWEST = 6;
+    /**
+     * The last upgrade attempt failed. Use markOtaFailed to enter this state with a reason.
+     */
+    public static final int STATE_FAILED = 7;
+    /**
+     * Value of getOtaFailProgress while the row is not in STATE_FAILED.
+     */
+    public static final int NO_FAIL_PROGRESS = -1;
 
     private String deviceLocation;
     public String getDeviceLocation() {
@@ -45,6 +54,28 @@
     public String getNoteVersion() {
         return noteVersion;
     }
+    /**
+     * How many times the row has entered STATE_FAILED since it was created or last reached
+     * STATE_NEWEST.
+     */
+    public int getOtaFailCount() {
+        return otaFailCount;
+    }
+    /**
+     * The progress the row had when its upgrade failed, or NO_FAIL_PROGRESS when it is not in
+     * STATE_FAILED. Later calls of setOtaProgress do not change it; take any negative value as
+     * unknown.
+     */
+    public int getOtaFailProgress() {
+        return otaFailProgress;
+    }
+    /**
+     * The reason given to markOtaFailed, or null when there was none or the row is not in
+     * STATE_FAILED.
+     */
+    public String getOtaFailReason() {
+        return otaFailReason;
+    }
     public int getOtaProgress() {
         return otaProgress;
     }
@@ -70,6 +101,18 @@
     public boolean isOffline() {
         return isOffline;
     }
+    /**
+     * Safe to call before any state is set; the answer is false then.
+     */
+    public boolean isOtaFailed() {
+        return otaState != null && otaState == STATE_FAILED;
+    }
+    /**
+     * True when another attempt can be offered: the upgrade failed and the device is online.
+     */
+    public boolean canRetryOta() {
+        return isOtaFailed() && !isOffline;
+    }
     public boolean isShowNote() {
         return showNote;
     }
@@ -100,7 +143,34 @@
     public void setOtaProgress(int otaProgress) {
         this.otaProgress = otaProgress;
     }
+    /**
+     * Puts the row into STATE_FAILED. The reason may be null; a repeated report without a reason
+     * keeps the one already known.
+     */
+    public void markOtaFailed(String reason) {
+        setOtaState(STATE_FAILED);
+        if (reason != null) {
+            otaFailReason = reason;
+        }
+    }
+    /**
+     * Entering STATE_FAILED counts the failure and records the current progress; setting it again
+     * while already failed does neither. Every other state clears the reason and the recorded
+     * progress, and STATE_NEWEST also resets the count.
+     */
     public void setOtaState(int otaState) {
+        if (otaState == STATE_FAILED) {
+            if (!isOtaFailed()) {
+                otaFailCount++;
+                otaFailProgress = otaProgress;
+            }
+        } else {
+            otaFailReason = null;
+            otaFailProgress = NO_FAIL_PROGRESS;
+            if (otaState == STATE_NEWEST) {
+                otaFailCount = 0;
+            }
+        }
         this.otaState = otaState;
     }
     public void setShowIcon(String showIcon) {
@@ -134,4 +204,10 @@
      */
     private int otaProgress;
     private Integer otaState;
+    /**
+     * Details of a failed upgrade, maintained by setOtaState and markOtaFailed only.
+     */
+    private String otaFailReason;
+    private int otaFailProgress = NO_FAIL_PROGRESS;
+    private int otaFailCount;
 }
